ResponseListener.onError is documented as being called when the request could not be run successfully, but that only holds once a call has been enqueued. With no endpoint or no HTTP client the plugin does nothing and tells nobody. With no method, or an endpoint that is not a valid URL, an exception escapes from onExecute instead. Make all four cases log an error and reach onError as an IOException, with nothing thrown to the player for them. onError may then run on the executing thread, which the documentation should state. Requests that can be sent must behave as before.

The comment on onError promises a call whenever the request could not be run successfully. In the present code only OkHttp's onFailure keeps that promise, and onFailure exists only after a call has been enqueued. Everything that can go wrong earlier, while makeHttpRequest reads the settings and builds the request, bypasses the listener. A listener that counts failures or shows them would therefore miss exactly the failures caused by a wrong configuration.

There are four such cases, and they fail in two different ways. A null endpoint skips the whole endpoint?.let block, and a null httpClient makes call null, so call?.enqueue does nothing. Both are silent as far as the listener is concerned. A null httpMethod hits error("httpMethod is null"), which throws IllegalStateException, and an endpoint that OkHttp cannot parse makes Request.Builder().url throw IllegalArgumentException. Neither exception is caught in makeHttpRequest, so both leave through onExecute.

These states are easy to reach, because the Builder starts its endpoint and httpClient as null and nothing in makeHttpRequest insists on them. The endpoint is a plain String, so a typing mistake in it only shows up when the request is built, which happens on each execution. The person who wired up a listener is the one who needs to hear about this, and today that person gets either silence or an exception in a place the listener does not cover.

Take a plugin with a client, the GET method, a listener and the endpoint "player/events", which has no scheme. Under the present lines url("player/events") throws IllegalArgumentException, no call is created and onError is not called. Under the new lines createCall catches that exception and throws an IOException with the message "The endpoint is not a valid HTTP URL" and the original as its cause. makeHttpRequest then hands it to reportFailure, and onError receives it once.

For a second example, take a valid endpoint and the POST method but no client. At present the request builder is filled in, the URL is logged at debug level, httpClient?.newCall gives null without the request being built, and nothing else happens. With the change the URL is still logged at debug level, and then createCall throws an IOException saying "No HTTP client is set". That exception is logged as an error and passed to onError.

I considered rejecting an incomplete configuration when the plugin is built. That would move the exception to an earlier point, but it would make construction fail for code that today can build a plugin without an endpoint and have it do nothing. It also would not honour the listener's contract, which is about the request and not about construction. Reporting at execution time keeps construction as it is and gives the listener one consistent meaning.

onError takes an IOException, and changing that parameter to a wider type would break every implementation of the interface. So the missing settings are raised directly as IOException, and the IllegalArgumentException from the URL parser is wrapped in one. I keep the parser's exception as the cause because it probably explains what is wrong with the string, while the outer message stays short and does not repeat the endpoint.

I move the construction of the request into createCall, which either returns a Call or throws an IOException. makeHttpRequest can then use a single try with a single catch for all four cases. The checks keep their present order: endpoint first, then the URL, then the method, and the client last. If several settings are missing, the listener hears about the first one only, so a plugin without any settings reports "No endpoint is set".

I catch IllegalArgumentException only around the url call. A wider catch over the whole of createCall would also relabel an unrelated programming error as a bad endpoint. The branches for POST, GET, PUT and DELETE call the same builder functions as before, and a missing body still becomes an empty array, so a request that can be sent is built from the same parts.

The catch in makeHttpRequest encloses enqueue as well, so I checked whether one failure could be reported twice. A network failure arrives at onFailure as a parameter and is not thrown from enqueue. Should OkHttp ever invoke onFailure on the calling thread, reportFailure rethrows only CancellationException, which is not an IOException. The outer catch therefore does not see it, and the listener is not called a second time for the same problem.

The handling of a misbehaving listener now sits in reportFailure, which both onFailure and makeHttpRequest use. It logs the exception, calls onError if there is a listener, logs whatever the listener throws and lets cancellation through. These are the steps onFailure performs today, so an enqueued call that fails gives the same result. Writing the block a second time for the early failures would only invite the two copies to drift apart.

One consequence is worth stating openly. An early failure has no OkHttp thread to run on, and without a client there is not even a dispatcher to borrow one from. onError therefore runs on the thread that executes the plugin, before onExecute returns. A listener that blocks for long in onError would delay that thread, so the comments on the file, the interface and the function all say where the call may come from.

Two other effects are visible outside the listener. Code that relied on the IllegalStateException or the IllegalArgumentException leaving onExecute no longer sees it, even if no listener is set; it finds an error in the log instead. A plugin deliberately left without an endpoint now logs an error at every execution. I accept that noise, because an execution that sends nothing is a failure under the contract, but whether such plugins are in use still has to be checked.

The tests should build a plugin for each of the four cases with a recording listener, execute it, and expect exactly one onError, no onResult and no exception. For the malformed endpoint the cause should be an IllegalArgumentException. A listener that throws an ordinary exception from onError should not make the execution fail, whereas a CancellationException should still propagate. Finally, a complete configuration whose connection fails should still produce a single onError, which guards the path through onFailure.

@@ -3,7 +3,8 @@
  * request settings are fixed when the plugin is built by the nested Builder. onExecute ignores its
  * arguments and calls makeHttpRequest. That method builds the request and enqueues it, so
  * onExecute returns before any response arrives. The outcome goes to the optional ResponseListener
- * on OkHttp's callback threads.
+ * on OkHttp's callback threads. A request that cannot be built or enqueued because of its settings
+ * is reported to the listener as well, but on the thread that runs onExecute.
  */
 package de.cyletra.vp2gen.plugin
 
@@ -61,6 +62,7 @@
     /**
      * Implementations receive the response on an OkHttp callback thread and must close it after
      * onResult; exceptions they throw are logged, except cancellation, which is rethrown.
+     * onError can also run on the thread that executes the plugin, so it should not block.
      */
     interface ResponseListener {
         /**
@@ -70,7 +72,9 @@
         fun onResult(response: Response)
 
         /**
-         * Called if the request could not be run successfully.
+         * Called if the request could not be run successfully. This includes requests that were
+         * never sent because the endpoint, method or client is missing or the endpoint is not a
+         * valid HTTP URL; in these cases the call happens before onExecute returns.
          * @param exception The exception.
          */
         fun onError(exception: IOException)
@@ -85,47 +89,17 @@
     }
 
     private fun makeHttpRequest() {
-        // With no endpoint, nothing is sent and the listener is never called.
-        endpoint?.let {
-            val builder = Request.Builder()
-                .url(it)
-            // A missing body becomes an empty byte array, so POST, PUT and DELETE always send a
-            // body, possibly zero-length.
-            val requestBody = body.let { byteArray ->
-                RequestBody.create(mediaType, byteArray ?: ByteArray(0))
-            }
-            when (httpMethod) {
-                HttpMethod.POST -> builder.post(requestBody)
-                // GET is built without the request body created above.
-                HttpMethod.GET -> builder.get()
-                HttpMethod.PUT -> builder.put(requestBody)
-                HttpMethod.DELETE -> builder.delete(requestBody)
-                // With an endpoint but no method, this throws IllegalStateException out of
-                // onExecute before any request is made.
-                null -> error("httpMethod is null")
-            }
-
-            Timber.d("URL: %s", it)
-            // With no client, call is null and the request is skipped without logging or a
-            // listener callback.
-            val call = httpClient?.newCall(builder.build())
+        try {
+            val call = createCall()
             // enqueue returns at once; the callbacks below run later on OkHttp's dispatcher
             // threads.
-            call?.enqueue(
+            call.enqueue(
                 object : Callback {
                     override fun onFailure(
                         call: Call,
                         e: IOException,
                     ) {
-                        try {
-                            Timber.e(e)
-                            responseListener?.onError(e)
-                        } catch (e: Throwable) {
-                            // Cancellation is rethrown; any other failure from the listener is
-                            // only logged.
-                            if (e is CancellationException) throw e
-                            Timber.e(e)
-                        }
+                        reportFailure(e)
                     }
 
                     override fun onResponse(
@@ -146,6 +120,55 @@
                     }
                 },
             )
+        } catch (e: IOException) {
+            // Only createCall gets here; failures of an enqueued call arrive in onFailure.
+            reportFailure(e)
+        }
+    }
+
+    /**
+     * Builds the call from the plugin's settings without sending it.
+     * @throws IOException if the endpoint, method or client is missing, or if the endpoint is not
+     * a valid HTTP URL.
+     */
+    private fun createCall(): Call {
+        val url = endpoint ?: throw IOException("No endpoint is set")
+        val builder = try {
+            Request.Builder().url(url)
+        } catch (e: IllegalArgumentException) {
+            // onError only accepts an IOException, so OkHttp's exception becomes the cause.
+            throw IOException("The endpoint is not a valid HTTP URL", e)
+        }
+        // A missing body becomes an empty byte array, so POST, PUT and DELETE always send a
+        // body, possibly zero-length.
+        val requestBody = body.let { byteArray ->
+            RequestBody.create(mediaType, byteArray ?: ByteArray(0))
+        }
+        when (httpMethod) {
+            HttpMethod.POST -> builder.post(requestBody)
+            // GET is built without the request body created above.
+            HttpMethod.GET -> builder.get()
+            HttpMethod.PUT -> builder.put(requestBody)
+            HttpMethod.DELETE -> builder.delete(requestBody)
+            null -> throw IOException("No HTTP method is set")
+        }
+
+        Timber.d("URL: %s", url)
+        val client = httpClient ?: throw IOException("No HTTP client is set")
+        return client.newCall(builder.build())
+    }
+
+    /**
+     * Logs the exception and passes it to the listener, if there is one, on the current thread.
+     */
+    private fun reportFailure(exception: IOException) {
+        try {
+            Timber.e(exception)
+            responseListener?.onError(exception)
+        } catch (e: Throwable) {
+            // Cancellation is rethrown; any other failure from the listener is only logged.
+            if (e is CancellationException) throw e
+            Timber.e(e)
         }
     }
 
